An API item carries the same kind of text under several keys: titles arrive as title, longTitle, shortTitle, titulo or name, and descriptions as description, summary, longDescription or descripcion. Pictures come under five image keys, links under several address keys, and dates under two. The model hands back each key raw, so every view rebuilds its own fallback chain. Each view also has to remember that fake items use imageSEO and titleUrl. The model itself should say what to show for an item's title, description, picture, backdrop, link and date. Empty or blank values should count as missing, so screens stay consistent.

Today every text-like value of an item is exposed only through its own getter. The comment on the title field says it plainly: title, shortTitle, longTitle, anteTitle, titulo and name are separate keys, none falls back to another, and callers choose which one to show. The same is true of the description keys, the five image keys (image, imageSEO, imgPoster, imgBackground, imageUrl), the address keys (htmlShortUrl, permalink, titleUrl) and the two date strings. Since the class holds every key that any content type may send, most of these are null on a given item. Which one is filled depends on whether the item is a program, an audio, a news item or a scraped link.

That pushes the choice out to the views. The program already reads these keys one by one: author, descripcion, anteTitle, dateOfEmission, htmlShortUrl. Each place that shows a title or a picture has to decide which key to try first. It also has to know what to do with an empty string, and whether the item is fake. The isFake javadoc says fake items open titleUrl and use imageSEO as their picture. Nothing in the class applies that rule, so every caller must repeat it or get it wrong.

The need is a single place in the model that answers "what do I show for this item". It is not a change to the raw getters. Those must keep returning each key as sent. Callers rely on getDescripcion, getDateOfEmission and the others returning exactly the field, and the Gson form that createJSONObject writes must not change. So I keep every existing getter, setter and field as it is. I add derived accessors next to the raw getters they draw on.

I consider making the raw getters fall back themselves, for example getTitle returning longTitle when title is null. I reject that. It changes what existing callers get, and it hides which key the server actually sent. Separate display accessors leave the raw view intact and offer the resolved one beside it.

The core is a private static helper, firstNonBlank, that takes the candidate strings in order. It returns the first one that is neither null nor blank after trim. The value comes back untrimmed, so a title with deliberate spacing keeps it. Treating blank as missing matters because the API can send a key with empty or whitespace text. A null check alone would then pick an empty title over a real longTitle. Having one helper means every display accessor agrees on what "missing" means.

For titles, getDisplayTitle tries title, then longTitle, shortTitle, titulo and name. I leave anteTitle out on purpose: it is a lead-in shown above a title, not a title. getDisplayShortTitle prefers shortTitle when it has text and otherwise falls back to getDisplayTitle, for lists and narrow rows. The title field comment says there is no fallback at all, and that becomes only half true. I reword it to say the getters have no fallback and the display accessors choose among the keys, including why anteTitle is excluded.

For descriptions, getDisplayDescription tries description, summary, longDescription and then descripcion. The descripcion field comment says it is returned as is. That stays true of its getter, but I extend the comment to say the display description reaches it only last. I leave text out of the chain because it holds the body of news items, which is not a description. getDisplayLongDescription prefers longDescription and otherwise gives the same answer as getDisplayDescription.

For pictures, getDisplayImage branches on fake. A fake item tries imageSEO first, then the others, which is exactly what the isFake javadoc promises. Any other item tries image, imageUrl, imgPoster, imageSEO, and imgBackground last, since a backdrop is a poor stand-in for the main picture. getDisplayBackgroundImage goes the other way: imgBackground, then imgPoster, then getDisplayImage. I add a short comment on the image field listing the five keys. I also extend the isFake javadoc to say that getDisplayImage and getDisplayUrl already apply the fake rule.

For links, getDisplayUrl returns titleUrl for fake items, as isFake describes. For other items it returns htmlShortUrl and then permalink. I keep uri out, because it names the item in the API rather than a page a user would open. There is one subtle point: a fake item with no titleUrl gives null rather than falling through to permalink. A fake item is defined as a link to titleUrl, so silently opening something else would be wrong.

For dates, getDisplayDate returns dateOfEmission when it has text and otherwise publicationDate. Both come back as the raw strings, unparsed, so a caller that parses them keeps its own format handling. I do not touch publicationDateTimestamp, which stays the numeric form.

Two examples show the effect. Take an item whose title is "  " (two spaces) and whose longTitle is "Concierto". Today a view that calls getTitle gets the two spaces and shows a blank row unless it checks further. getDisplayTitle skips the blank title and returns "Concierto". Now take a fake item with imageSEO "a.jpg", image null and titleUrl set. Today a view that reads getImage gets null unless it remembers to test isFake. getDisplayImage returns "a.jpg", and getDisplayUrl returns the titleUrl value.

Edge cases: when every candidate is null or blank, each accessor returns null, never an empty string. Callers keep a single null check. Because the new methods are plain methods and not fields, Gson ignores them. createJSONObject writes the same JSON as before, and fromJson rebuilds an item whose display accessors give the same answers as the original. Java serialization is unaffected too: no field is added and serialVersionUID stays fixed. The transient Section fields are not involved.

I also update the header comment at the top of the file. It describes the class as raw fields plus predicates and the programRef parser, and it should now mention the display accessors and why they exist. Nothing else in the class needs to change, and no existing caller has to move. Adopting the new accessors in adapters and screens can follow one view at a time.

A test should pin the order of each chain by filling two keys and checking which wins. It should check that blank strings are skipped but a non-blank value comes back untrimmed, and that null comes back when all keys are empty. It should cover both fake branches of getDisplayImage and getDisplayUrl, including a fake item without titleUrl returning null. Finally it should check that createJSONObject followed by fromJson gives an item with the same display values.

@@ -1,8 +1,11 @@
 /*
  * Gson model for one item of the content API, holding every key any content type may send, so for
- * a given item most fields stay null, 0 or false. The predicates read raw fields, and
- * getProgramIdByProgramRef parses programRef. createJSONObject and fromJson round-trip the item
- * through Gson, and the transient Section fields do not survive that trip.
+ * a given item most fields stay null, 0 or false. The predicates and plain getters read raw
+ * fields, and getProgramIdByProgramRef parses programRef. The getDisplay* methods pick the first
+ * usable value among the keys that carry the same kind of text (title, description, image, link,
+ * date), so views do not each repeat their own fallback chain; they are methods, not fields, so
+ * Gson never writes them. createJSONObject and fromJson round-trip the item through Gson, and the
+ * transient Section fields do not survive that trip.
  */
 package com.sytenex.radio3.ParseObjects.RtveJson;
 
@@ -42,8 +45,10 @@
     @Expose
     private String permalink;
     /**
-     * title, shortTitle, longTitle, anteTitle, titulo and name are separate keys; none falls back
-     * to another here, so callers choose which one to show.
+     * title, shortTitle, longTitle, anteTitle, titulo and name are separate keys. Their getters
+     * return each key as sent, with no fallback; getDisplayTitle and getDisplayShortTitle choose
+     * among them for callers that just need something to show. anteTitle is never used as a
+     * fallback, since it is a lead-in shown above the title rather than a title itself.
      */
     @SerializedName("title")
     @Expose
@@ -70,7 +75,8 @@
     @Expose
     private String longDescription;
     /**
-     * descripcion is a separate key from description and longDescription, returned as is.
+     * descripcion is a separate key from description and longDescription; getDescripcion returns
+     * it as is, and getDisplayDescription only falls back to it after the other keys.
      */
     @SerializedName("descripcion")
     @Expose
@@ -115,6 +121,10 @@
     @SerializedName("statsCategories")
     @Expose
     private String statsCategories;
+    /**
+     * image, imageSEO, imgPoster, imgBackground and imageUrl are separate keys filled by
+     * different content types; getDisplayImage and getDisplayBackgroundImage pick among them.
+     */
     @SerializedName("image")
     @Expose
     private String image;
@@ -269,6 +279,19 @@
         this.permalink = permalink;
     }
 
+    /**
+     * The web address that opens or shares this item. Fake items open titleUrl, as isFake
+     * describes, and give null when it is missing rather than opening anything else; other items
+     * use htmlShortUrl, then permalink. uri is left out, as it names the item in the API rather
+     * than a page to open. Null when there is no address.
+     */
+    public String getDisplayUrl() {
+        if (fake) {
+            return firstNonBlank(titleUrl);
+        }
+        return firstNonBlank(htmlShortUrl, permalink);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -305,6 +328,23 @@
         return name;
     }
 
+    /**
+     * The title to show for this item: title, then longTitle, shortTitle, titulo and name, taking
+     * the first that is not null or blank. Null when none of them has text.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(title, longTitle, shortTitle, titulo, name);
+    }
+
+    /**
+     * A compact title for lists and narrow views: shortTitle when it has text, otherwise the same
+     * choice as getDisplayTitle.
+     */
+    public String getDisplayShortTitle() {
+        String shortText = firstNonBlank(shortTitle);
+        return shortText != null ? shortText : getDisplayTitle();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -321,6 +361,24 @@
         return descripcion;
     }
 
+    /**
+     * The short description to show: description, then summary, longDescription and descripcion,
+     * taking the first that is not null or blank. text is left out because it holds the body of
+     * news items. Null when none has text.
+     */
+    public String getDisplayDescription() {
+        return firstNonBlank(description, summary, longDescription, descripcion);
+    }
+
+    /**
+     * The fullest description available: longDescription when it has text, otherwise the same
+     * choice as getDisplayDescription.
+     */
+    public String getDisplayLongDescription() {
+        String longText = firstNonBlank(longDescription);
+        return longText != null ? longText : getDisplayDescription();
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -385,6 +443,27 @@
         return imageUrl;
     }
 
+    /**
+     * The picture to show. Fake items use imageSEO first, as isFake describes; other items use
+     * image, then imageUrl, imgPoster and imageSEO. imgBackground is only a last resort, since it
+     * is meant as a backdrop. Null when no image key has text.
+     */
+    public String getDisplayImage() {
+        if (fake) {
+            return firstNonBlank(imageSEO, image, imageUrl, imgPoster, imgBackground);
+        }
+        return firstNonBlank(image, imageUrl, imgPoster, imageSEO, imgBackground);
+    }
+
+    /**
+     * The backdrop to show behind the item: imgBackground, then imgPoster, then the same choice as
+     * getDisplayImage.
+     */
+    public String getDisplayBackgroundImage() {
+        String backdrop = firstNonBlank(imgBackground, imgPoster);
+        return backdrop != null ? backdrop : getDisplayImage();
+    }
+
     public String getTitleUrl() {
         return titleUrl;
     }
@@ -429,6 +508,15 @@
         return dateOfEmission;
     }
 
+    /**
+     * The date text to show: dateOfEmission when it has text, otherwise publicationDate. Both are
+     * returned as sent, unparsed; publicationDateTimestamp is not consulted. Null when neither has
+     * text.
+     */
+    public String getDisplayDate() {
+        return firstNonBlank(dateOfEmission, publicationDate);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -491,6 +579,8 @@
 
     /**
      * Fake items are plain links: they open titleUrl and use imageSEO as their picture.
+     * getDisplayUrl and getDisplayImage already apply this, so callers that use them need no
+     * separate check.
      */
     public boolean isFake() {
         return fake;
@@ -586,6 +676,19 @@
     }
 
     /**
+     * The first of values that is neither null nor blank, returned untrimmed; null when all are
+     * null or blank. Shared by the getDisplay* methods so they agree on what counts as missing.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The multimedia type of an item: COMPLETE (39816) and the other MultimediaTypeUtils ids.
      */
     public static class Type implements Serializable {
